The loopback stand-in for the update server does not answer every request properly. When a request names a file that does not exist under stubs/server, the handler fails before sending any status. The client then sees a broken connection that looks just like an unreachable server, so a wrong request path is easy to misread as a network problem. An empty stub file is also sent chunked, although the comment promises a fixed-length response.

Missing files should get a plain 404. Empty files should go out as a fixed-length response. A test should pin both the 404 and the exact length of a served file.

The handler registered in `bind` turns the request path into a file under stubs/server. It calls `Files.readAllBytes` on that path and then sends a 200 with `body.length`. Nothing guards the read. If the file is missing, `readAllBytes` throws a `NoSuchFileException` inside the handler before `sendResponseHeaders` runs. No status line ever goes out. The HTTP server then probably just drops the exchange and its connection. From the client's side, that failure is an I/O error, the same thing it gets when nothing listens on the port at all.

That matters because `unreachableServerLeavesEmptyAnswers` exists to cover the no-server case. A stub request that goes to the wrong path would fail in the same way and could not be told apart from it.

The second flaw is in the length argument. The comment says the exact length is sent so the client reads a fixed-length response instead of a chunked one. But `HttpExchange.sendResponseHeaders` treats a length of 0 as a request for chunked encoding, and -1 means there is no body. So an empty file under stubs/server is sent chunked, which is exactly what the comment rules out.

Take two example inputs. For a request to /no-such-file.xml, the present lines throw on the read and send nothing. The new lines first check `Files.isRegularFile` on the resolved path, answer 404 with length -1, close the exchange and return. For an empty stub file, the present lines call `sendResponseHeaders(200, 0)`, which means chunked. The new lines pass -1 when `body.length` is 0, which gives a fixed empty response. Writing the zero-length array through the try-with-resources block still works.

I use a check before reading rather than catching `NoSuchFileException` around `readAllBytes`. The check also covers a request for "/", which resolves to the stubs/server directory itself. Reading a directory fails with some other IOException, and the check avoids that. A directory is not a regular file, so it gets a 404 as well. I also leave the 200 branch as it is, apart from the length expression. The comments need mending too: the one above the length now explains the -1 case, and the class header now mentions the 404 and the new test.

The download tests in this class only pass through what the client code does, so they cannot show what the stand-in itself answers. The new test therefore talks to the stand-in directly with `HttpURLConnection`. It targets the loopback address and the same port 18765 that `bind` uses. I put that connection code in a small helper so each request is one line.

The test checks three things. A missing path gives response code 404. The server keeps answering after that 404, so the next request works. The next request, for /server2.xml, gives 200, and its `getContentLengthLong` equals `Files.size` of stubs/server/server2.xml. That last check holds only if the fixed-length promise is kept. Each connection is disconnected in a finally block, so no socket is left open when `stop` shuts the server down. The new test needs the `java.net.HttpURLConnection` and `java.net.URL` imports.

Nothing a test currently relies on changes. Every existing stub file that is present is still served with 200 and its bytes unchanged. The unreachable-server test never binds, so the handler is not involved. An empty stub file still has no bytes on the wire; only its framing changes.

@@ -1,10 +1,11 @@
 /*
  * A loopback HTTP server serves files from stubs/server on the port the app's update setting uses,
- * so the real download code runs against local files. bind only listens; serve also starts
- * answering, and stop shuts the server down after each test. The tests check the version
- * comparison against a local server1.xml, the announcement and force-update answers, and a
- * server-list download whose completion flag must go false while the request is waiting. With no
- * server at all, every answer falls back to an empty default.
+ * so the real download code runs against local files; a path with no file behind it is answered
+ * with 404. bind only listens; serve also starts answering, and stop shuts the server down after
+ * each test. The tests check the version comparison against a local server1.xml, the
+ * announcement and force-update answers, and a server-list download whose completion flag must go
+ * false while the request is waiting. With no server at all, every answer falls back to an empty
+ * default, and a last test checks that the stand-in answers a missing file with 404.
  */
 package com.valvivik.sdtw;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,10 +52,18 @@
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/server relative to the working directory,
             // so a request for /server2.xml serves stubs/server/server2.xml.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
+            Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                // A missing stub gets a proper 404 with no body (-1) instead of a dropped
+                // connection, so the client sees an HTTP error rather than a network failure.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             // The exact body length is sent so the client reads a fixed-length response instead of
-            // a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            // a chunked one; an empty body needs -1, because a length of 0 asks for chunking.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -127,4 +138,29 @@
         assertEquals("", C2Java.getAnnouncementContent());
         assertFalse(C2Java.GetIsForceUpdate());
     }
+
+    @Test
+    public void stubServerAnswersMissingFilesWithNotFound() throws Exception {
+        serve();
+        HttpURLConnection missing = open("/no-such-file.xml");
+        try {
+            assertEquals(404, missing.getResponseCode());
+        } finally {
+            missing.disconnect();
+        }
+        // The server keeps answering after a 404, with the exact length of the served file.
+        HttpURLConnection list = open("/server2.xml");
+        try {
+            assertEquals(200, list.getResponseCode());
+            assertEquals(Files.size(Paths.get("stubs/server/server2.xml")), list.getContentLengthLong());
+        } finally {
+            list.disconnect();
+        }
+    }
+
+    /** Opens a request to the stand-in on loopback at the port bind listens on. */
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), 18765, path)
+                .openConnection();
+    }
 }
